The memory test for large busdoc reads announces itself as a memory test, yet it says nothing about memory: each pass only counts the records it gets back. Someone choosing a fetch size cannot tell from the log what the bigger blocks cost on the client, or whether a size read a second time costs more than before. For every pass, please log the heap in use before the query and how far it rises while reading, and set a repeated fetch size against its earlier pass. The figures are information only and must not count as failures.

The test prints "Memory / large Busdoc test" as its heading, then reads the same records once per entry in szFetchSz. What it verifies at the end of a pass is that cnter equals noRec. That is a sound completeness check, but nothing in the loop looks at the heap. A client that buffers far more than one block, or keeps earlier blocks alive, passes as long as the heap is large enough to hold everything.

The fetch size list already has the shape of a memory experiment. It climbs from 1250 to 20000 and then returns to 10000, so the fourth and sixth passes use the same size with the largest one in between. That repeat is only useful for memory if the two passes can be compared, so the new output should make that comparison itself instead of leaving it to someone scrolling through the log.

Two figures per pass are enough. The first is the heap in use just before the query is issued, and the second is the highest value seen while the records are read. The difference is the growth for that fetch size. The starting figure matters by itself as well: if it climbs from pass to pass, something from earlier passes is probably still being held.

For the measurement I use Runtime, taking total minus free memory and dividing by 1024, since the rest of this test also speaks in Kb. The memory pool beans in java.lang.management could report true peaks, but they do so per pool, and peaks of different pools need not coincide, so adding them up would give a number that never existed. Sampling one overall figure is simpler and easier to explain.

The starting value is taken before the list call, because the query may already load data when it is created. A System.gc() comes first, so that garbage from the previous pass is less likely to inflate it. That call is only a request to the virtual machine, so the comment should not promise a clean heap. For the same reason I set iterator2 to null at the end of each pass; otherwise the old local could keep its last block reachable while the next starting value is taken.

During the read I sample every 250 records, right after nextElement. The smallest fetch size is 1250, so even there each block is sampled five times, and a pass over 25000 records takes 100 samples, which should be negligible next to the fetching itself. Sampling on every record would add calls without telling much more. The peak begins at the starting value, so a collection in the middle of a pass can never produce a negative growth.

Take made-up figures. If the runtime reports 67108864 bytes total and 41943040 free, the heap in use is 24576 Kb. If a pass starts at 20480 Kb and its samples read 26624, 30720 and 22528, the peak stays at 30720 and the logged growth is 10240 Kb. Today the same pass leaves no trace of any of this; the log would read the same if the growth were ten times larger.

For the repeated size, the sixth pass looks back over the earlier entries of szFetchSz, finds 10000 at the fourth, and adds that pass's growth to its own line. If the fourth grew by 10240 Kb and the sixth by 10496, the line ends with "growth 10496 Kb (pass 4 with the same size: 10240 Kb)". The first five passes have no earlier match and print only their own figures. The lookup compares sizes instead of relying on fixed positions, so the list can be changed freely.

I deliberately do not turn these numbers into a check. Heap in use includes garbage that has not been collected yet, so the growth depends on the collector and the heap settings as much as on the client. By the 180 bytes per record noted in the code, a block of 10000 records is about 1757 Kb of raw data, and the growth may be well above that without anything being wrong. A threshold would fail on some machines for no good reason. The record count check keeps its condition, its message and its call to B3test.failure.

Each line is logged as soon as its pass ends, instead of collecting everything into a table at the very end. If a later, larger fetch size ends in an exception or runs out of memory, the figures of the completed passes are already in the log, and that is exactly when they are wanted. A pass with a wrong record count still logs its heap figures, after the failure message.

B3test calls testMemory() with no arguments, and that call keeps working as it is. What a caller notices is one extra line per pass and the time of six requested collections. There is little to pin down in a test of its own, since the values vary between runs; what is worth checking by eye is that six heap lines appear, that no growth is negative, and that only the sixth carries a comparison.

@@ -4,6 +4,9 @@
  * backend by clearing and filling it, and a DataTypesManager runs the queries. Timeouts on both
  * are set to zero before the fill. Any BoiException is logged and counted as a failure through
  * B3test.failure.
+ *
+ * For each pass the heap in use before the query and its growth while reading are logged. These
+ * figures are information only and never count as a failure.
  */
 package com.valmeren.test.regression;
 
@@ -15,6 +18,41 @@
 
 public class Testcode_Memory
 {
+
+    // The heap is sampled once per this many records, so several times within the smallest
+    // fetch size.
+    private static final int HEAP_SAMPLE_INTERVAL = 250;
+
+    // Heap in use at this moment in Kb, including garbage that has not been collected yet.
+    private static long usedHeapKb()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+    }
+
+    // Starting value for a pass. The collection is only a request to the virtual machine, but it
+    // makes it less likely that garbage of the previous pass is counted.
+    private static long settledHeapKb()
+    {
+        System.gc();
+        return usedHeapKb();
+    }
+
+    // Logs the heap figures of one finished pass. When an earlier pass used the same fetch size,
+    // its growth is added to the line for comparison.
+    private static void logHeapUse(int pass, int fetchSz[], long heapBefore[], long heapPeak[])
+    {
+        String line = "  -  heap use with fetch size "+fetchSz[pass]+": "+heapBefore[pass]+
+            " Kb before the query, growth "+(heapPeak[pass]-heapBefore[pass])+" Kb";
+
+        for (int prev=0;prev < pass;prev++) {
+            if (fetchSz[prev] == fetchSz[pass]) {
+                line += " (pass "+(prev+1)+" with the same size: "+
+                    (heapPeak[prev]-heapBefore[prev])+" Kb)";
+            }
+        }
+        Testutils.log_PrintLn(line);
+    }
 
     public static void testMemory()
 	{
@@ -39,6 +77,9 @@
             
             // Six passes, one per entry; the final 10000 repeats a mid size after the largest.
             int szFetchSz[]=new int [] {1250,2500,5000,10000,20000,10000};
+            // Heap figures in Kb, one entry per pass.
+            long heapBefore[]=new long [szFetchSz.length];
+            long heapPeak[]=new long [szFetchSz.length];
             
             Testutils.log_PrintLn("  -  initializing backend table (clearing)");            
             // Clearing runs before the fill so that the table is meant to hold exactly noRec
@@ -57,6 +98,10 @@
             
                 Testutils.log_PrintLn("");
                 Testutils.log_PrintLn("  -  doing query on these "+noRec+" records");
+                
+                // Measured before the query, which may already load data when it is created.
+                heapBefore[cnt] = settledHeapKb();
+                heapPeak[cnt] = heapBefore[cnt];
                 
                 // A new query is issued on every pass, so each fetch size applies to a fresh
                 // iterator starting at the first record.
@@ -77,6 +122,10 @@
                    // The element is fetched only to advance the iterator; its value is not
                    // inspected.
                    DataTypes obj = (DataTypes)iterator2.nextElement();
+                   
+                   if (cnter % HEAP_SAMPLE_INTERVAL == 0) {
+                       heapPeak[cnt] = Math.max(heapPeak[cnt], usedHeapKb());
+                   }
                 }
                 Testutils.log_PrintLn("");
                 // Every pass must yield exactly noRec records; a shortfall or excess is logged and
@@ -85,6 +134,11 @@
                     Testutils.log_PrintLn("Did not receive all records: "+cnter+" instead of "+noRec);
                     B3test.failure();
                 }
+                
+                // Logged per pass, so the figures survive if a later fetch size breaks off.
+                logHeapUse(cnt, szFetchSz, heapBefore, heapPeak);
+                // Released here so that its last block does not count in the next starting value.
+                iterator2 = null;
             }
             
         }
